The carousel does not report a changed front item when the list keeps its size and its last item. If the items A, B, C become B, A, C, or X, B, C, `onDataChanged` is never called, so a caller that returns the carousel to its start can leave the new first item out of sight. Such updates should be reported too. An item that is first only because the items before it were removed should still not trigger the callback, and every update reported today should stay reported.

`onCurrentListChanged` decides whether a new list deserves a call to `onDataChanged`. Today it returns early when `previousList.size >= currentList.size` and both lists end with the same `diffId`. The callback therefore only reacts to growth and to a different last item. Nothing in that condition looks at the beginning of the list, although the beginning is what a user of a horizontal carousel sees first.

The gap matters because of how the callback is used. The carousel's view holder passes `ScrollToStartAction(binding.list)` as `onDataChanged`, which by its name brings the list back to its first item. When a diffed update puts an item before the one on screen, `RecyclerView` usually keeps the visible item in place, so the new first item probably ends up off the leading edge. Without the callback, nothing here asks for the list to go back to it.

Two inputs show the problem. Going from A, B, C to B, A, C, both sizes are 3 and both last ids are C, so the present condition is true and the method returns without calling anything. Going from A, B, C to X, B, C gives the same silence, although X is entirely new. With the new check, B is found at index 1 of the previous list and A, which stood before it, is still in the current list, so the callback fires. X is not in the previous list at all, so it fires there as well.

The obvious solution is to compare the first `diffId` in the same way as the last one, but that reports too much. Going from A, B, C to B, C, the first id changes from A to B, yet nothing was placed in front of B; A was just removed. Firing there would pull a user who is looking at C back to the start for no reason, and today this update is silent. I therefore want to separate an item that was put in front from one that merely moved up. The new first item counts if it was absent from the previous list, or if at least one item that used to precede it is still present. In the B, C case the only predecessor is A, which is gone, so the result stays silent.

The empty lists need care. If both are empty, the current list has no first item, and the front check must answer false, otherwise a lookup for a missing id would look like a new item. If a filled list becomes empty, the last ids already differ, so that update fires as it does now. An unchanged first item is found at index 0, has no predecessors and does not count as new. Because the front check is only one more reason to fire beside the growth and last-item checks, no update that fires today becomes silent.

I write the three reasons as a positive condition, since a negated early return with a third clause would be hard to read. The front check goes into its own private function, and it is evaluated only when the two cheap comparisons have not already decided. It collects the current ids into a set, so checking the predecessors does not scan the whole current list for each of them. The descriptions of when `onDataChanged` is called have to change as well, because the present example says that equal size and an equal last `diffId` fire nothing.

A test should call `onCurrentListChanged` with small lists and count the callbacks. B, A, C and X, B, C after A, B, C should each give one call, while B, C after A, B, C should give none. An identical list and two empty lists should also give none, and growth or a changed last item should give exactly one call even when the front changes too.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows items in a horizontal carousel. It binds each item through the holders
- * made by `viewHolderFactory`. When a new list changes its size upward or changes its last item,
- * it calls `onDataChanged`. When `paddingRes` is given, each new item view gets a width capped by
- * screen and content width.
+ * made by `viewHolderFactory`. When a new list changes its size upward, changes its last item or
+ * puts another item in front, it calls `onDataChanged`. An item that is first only because the
+ * ones before it were removed does not count. When `paddingRes` is given, each new item view gets
+ * a width capped by screen and content width.
  */
 package app.carousel
 
@@ -31,13 +32,15 @@
     private val maxWidth: Int = (resources.configuration.fontScale * resources.getDimensionPixelSize(R.dimen.content_max_width)).roundToInt()
 
     /**
-     * Example: going from 5 items to 5 items with the same last `diffId` fires nothing. Going to 6
-     * items fires. Two empty lists also fire nothing.
+     * Example: going from 5 items to 5 items with the same last `diffId` fires only when another
+     * item was put in front. Going to 6 items always fires. Two empty lists fire nothing.
      */
     override fun onCurrentListChanged(previousList: MutableList<ITEM>, currentList: MutableList<ITEM>) {
-        // no change notification when the list did not grow and its last item is the same
-        if (previousList.size >= currentList.size && previousList.lastOrNull()?.diffId == currentList.lastOrNull()?.diffId) return
-        onDataChanged()
+        val grew = currentList.size > previousList.size
+        val lastChanged = previousList.lastOrNull()?.diffId != currentList.lastOrNull()?.diffId
+        if (grew || lastChanged || hasNewFront(previousList, currentList)) {
+            onDataChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,4 +59,17 @@
                     itemView.layoutParams = RecyclerView.LayoutParams(width - itemView.resources.getDimensionPixelSize(paddingRes), ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
+
+    /**
+     * Tells whether the first item of `currentList` was put in front of items that are still there,
+     * or is new. Example: `A, B, C` to `B, A, C` or to `X, B, C` gives true. `A, B, C` to `B, C`
+     * gives false, because B only moved up when A was removed.
+     */
+    private fun hasNewFront(previousList: List<ITEM>, currentList: List<ITEM>): Boolean {
+        val front = currentList.firstOrNull() ?: return false
+        val previousIndex = previousList.indexOfFirst { it.diffId == front.diffId }
+        if (previousIndex < 0) return true
+        val currentIds = currentList.map { it.diffId }.toSet()
+        return previousList.take(previousIndex).any { it.diffId in currentIds }
+    }
 }
